The collected items screen settles which user it is for once, when it is created. If someone opens it while logged out, logs in elsewhere and comes back, it stays empty although they now have a collection to see. After a logout or a switch of account, the previous user's items remain on display.

Whenever the screen comes back to the front, it should show the collection of whoever is logged in at that moment, and nothing for a logged-out user. Returning as the same user should not trigger another load or lose the items.

The only call to getDatas sits at the end of onCreate, and getDatas reads the login state from UserInfoPreferrence at that instant. A fragment instance passes through onCreate once, however often it is stopped and started afterwards. The login state it saw then is therefore the one it keeps for life. Nothing in the request path records which user the items in mDatas belong to, so a mismatch cannot even be noticed later.

Take a user who opens the screen logged out. Under the present lines getLoginInfo is false, no request goes out, the list is empty and show is true. They log in on another screen as "u1" and return: onCreate does not run again, so the list is still empty. With the load moved to onStart, the first pass finds no uuid and leaves things alone, and the second pass finds "u1" against a remembered null and sends the request.

The opposite case is worse. Suppose "u1" has three items loaded and logs out, or "u2" logs in. Today the three items of "u1" stay in mDatas. In the new code the change from "u1" to null empties the list, notifies the adapter and sets show back to true, with no request. The change from "u1" to "u2" does the same clearing and then asks for the items of "u2". Clearing before the answer arrives matters, because a failed request leaves the list as it is, and that must not mean the previous user's things.

The simplest remedy would be to call getDatas from onStart unconditionally. I decide against it because every return to the screen would then fetch again, even for the same user, and a passing network error would be raised each time. Remembering the uuid the list stands for, in a field called mListUuid, gives a cheap comparison: equal means return at once, so a returning "u1" keeps the items and causes no traffic. The callers, PumkinActivity and PumpkinFragment, open the fragment by its class and pass null as the last argument, so the fragment has to find the user out for itself.

Once there can be more than one request per instance, answers can arrive late. The call is bound to DESTROY, so a request for "u1" survives a stop and could land after the one for "u2" has filled the list. The success callback therefore compares the uuid it was sent for with mListUuid and drops the answer if they differ. I prefer that to holding on to the subscription and cancelling it, since it needs one comparison and no further state. If "u1" logs out and in again while a request is running, either answer is for the right user, so accepting both is harmless.

I leave the error callback alone. It only hands the throwable and the activity to NetWorkErrorManager and touches neither list nor flag, so a late failure cannot show wrong items. A failed load is also not repeated for the same user on the next start, as is the case now; retrying is a separate decision. One corner does shift: a user marked as logged in but with a null uuid counts as logged out and sends no request, where today null would be passed on. That state probably never occurs.

The adapter stays in onCreate, but its comment has to change. The load now starts after the view exists on a first opening, so data arriving before onCreateView is no longer the reason. The adapter still has to outlive the view, because an answer can come in while the view is gone. The header's account of when the fetch runs and the comment on show need the same care.

A test should drive one instance through stop and start with the login state changed in between. It should pin down logged out to "u1", "u1" to logged out, "u1" to "u2" with the first answer delivered last, and "u1" to "u1" with exactly one request. What remains to be checked is whether login always happens on a screen that stops this one; if it is laid over the fragment without stopping it, onStart does not run.

@@ -1,6 +1,7 @@
 /*
- * Lists the logged-in user's collected items in a two-column grid. The fetch runs once in onCreate
- * through an Rx call that is bound to the fragment's DESTROY event. Each result replaces the
+ * Lists the logged-in user's collected items in a two-column grid. The fetch runs in onStart
+ * whenever the logged-in user has changed, through an Rx call that is bound to the fragment's
+ * DESTROY event. Each result replaces the
  * contents of mDatas, the adapter is notified and model.show is set to whether the list is empty.
  * The fragment itself is the binding handler for items and the back button; item clicks do
  * nothing.
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +49,10 @@
     private MyRecyclerAdapter mRecyclerAdapter;
     FragmentMyCollectedBinding mBinding;
     private MyCollected model;
+    /**
+     * The uuid of the user whose items mDatas holds or is waiting for, null for a logged-out user.
+     */
+    private String mListUuid;
 
     public MyCollectedFragment() {
         // Required empty public constructor
@@ -57,12 +63,11 @@
         super.onCreate(savedInstanceState);
         model = new MyCollected();
         // show starts true, turns false when a non-empty result arrives and true again after an
-        // empty one; failed loads leave it as it is.
+        // empty one or when the user changes; failed loads leave it as it is.
         model.show.set(true);
-        // The adapter is created before the view, so the result callback can notify it even if the
-        // data arrives before onCreateView runs.
+        // The adapter is created here and outlives the view, so the result callback can notify it
+        // even if the data arrives while there is no view.
         mRecyclerAdapter = new MyRecyclerAdapter(getContext(), mDatas, R.layout.item_vicloth_fresco);
-        getDatas();
     }
 
     @Nullable
@@ -84,13 +89,34 @@
         super.onViewCreated(view, savedInstanceState);
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The user may have logged in, logged out or switched while the fragment was stopped.
+        getDatas();
+    }
+
     private void getDatas() {
+        UserInfoPreferrence userInfo = UserInfoPreferrence.getInstance(getContext());
+        String uuid = userInfo.getLoginInfo() ? userInfo.getUuid() : null;
+        if (TextUtils.equals(uuid, mListUuid)) {
+            return;
+        }
+        // The items of the previous user go at once, not only when the next result arrives.
+        mListUuid = uuid;
+        mDatas.clear();
+        mRecyclerAdapter.notifyDataSetChanged();
+        model.show.set(true);
         // Logged-out users get no request: the list stays empty and show stays true.
-        if (UserInfoPreferrence.getInstance(getContext()).getLoginInfo()) {
+        if (uuid != null) {
             RetrofitSingleton.getJsonInstance()
-                    .myCollected(UserInfoPreferrence.getInstance(getContext()).getUuid(), "query")
+                    .myCollected(uuid, "query")
                     .compose(bindUntilEvent(FragmentEvent.DESTROY))
                     .subscribe(viclothAPIs -> {
+                                // A late result for a user the list no longer belongs to is dropped.
+                                if (!uuid.equals(mListUuid)) {
+                                    return;
+                                }
                                 // Each result replaces the list, an empty one too.
                                 mDatas.clear();
                                 mDatas.addAll(viclothAPIs);
